The catalog display name, counter, class name lookup and sort code in CatalogConfigBase takes more branches and temporary variables than its decisions need. The display name starts as null and is checked for null again later, a class name without a period has its own branch, and the unknown count for a non-CatalogEntry class is spelled out separately inside the try. This makes simple fallback rules hard to read and easy to break. Simplify these methods so each rule is stated once. Display names, counters, lookup results, logging and sort order must all stay exactly as they are.

The display name code begins with displayName set to null, fills it if findClassNameForCatalog gives a class name, and then tests displayName for null to decide whether to use the catalog name. Once a class name exists, both inner branches assign a non-null string, so the second null test only repeats the first one under another name. A reader has to trace every assignment to see that there are really just two outcomes.

I want the missing class name handled first, with an immediate return of catalogName. What remains is then the single case where a class name exists, and the mutable variable has no purpose. The existing comment about not finding a model class through the AnnotatedContentConfig still describes the fallback, so it moves along with it.

The branch on lastPeriodIndex is also redundant. lastIndexOf returns -1 when there is no period, and adding one gives 0, so substring returns the whole name. For "a.b.model.Asset" the last period is at index 9; the present lines take the else branch and return substring(10), which is "Asset", and the new expression computes the same. For plain "Asset" the present lines return the name through the special branch, while the new ones return substring(0), again "Asset".

The odd inputs agree too. A class name that ends in a period gives an empty string today, because the substring starts at the end of the text, and it still does. An empty class name has no period and gives an empty string both ways. It is not null, so it does not trigger the catalog name fallback now, and I must keep testing for null rather than for emptiness. The reliance on -1 is a little subtle, so the comment should say it outright.

In the counter code, the type check keeps CatalogEntry.class in a local called catalogEntryClass, yet the very next use, asSubclass, names CatalogEntry.class directly. The local adds nothing. The else branch builds an UnknownCounter inside the try, although the catch beneath it already describes falling back to an unknown count when the class cannot be used. I can let the incompatible class leave the try normally and reach the same closing fallback, provided the method still ends by returning an UnknownCounter, which is worth confirming when I make the change.

One distinction has to survive there. A class that fails to load is caught and logged, whereas a class that loads but is not a CatalogEntry produces no log message. Dropping the isAssignableFrom check and letting asSubclass throw would look shorter still, but the ClassCastException is a RuntimeException, so the catch would start logging an error for a case that is silent today. Keeping the check avoids that. With java.lang.String configured, for example, the check is false and the result stays an UnknownCounter with no error logged.

The class name lookup nests two null checks around its only useful return and puts the null result at the bottom. I prefer to return null as soon as the config instance is absent, then resolve the catalog object and choose between null and its className. A config object whose className is itself null still yields null, as it does now. The method signature stays the same, since it is protected and final and subclasses may call it.

The comparator stores both root names in locals that are each read once, interleaved with the two catalog names, and then uses an if and else merely to pick one of two integers. Comparing the roots directly and returning a conditional expression puts the rule in two statements next to the comment that explains it. Replacing the whole class with comparator combinators would be possible in newer Java, but DefaultComparator is a protected type that subclasses may use, and I have no need to raise the language level for this.

Sort results are unaffected. If two entries have different roots, the root comparison decides, before and after. If their roots match and the names are "A1" and "A2", the root result is 0 and the full names decide, giving a negative value both times. Null catalog names are still turned into empty strings before their roots are resolved. Both names are now read before either root is resolved, which changes nothing as long as Util's helpers are plain functions, as they probably are.

Tests should pin the behaviour rather than the shape. For display names I would cover a qualified class name, one with no period, and a missing one. For counters, a valid CatalogEntry subclass, an unrelated class and a nonexistent class name are the three outcomes worth holding, with only the last one logging an error. For sorting, one pair with different roots, one pair sharing a root and one null name are enough.

@@ -32,29 +32,16 @@
     @Override
     public String getCatalogDisplayname(final String profileName, final String catalogName, final String catalogDescription) {
 
-        String displayName = null;
-
         final String catalogClassName = findClassNameForCatalog(profileName, catalogName);
-        if (catalogClassName != null) {
-
-            // The model class name is fully-qualified; only the part after the last period is used for display.
-
-            final int lastPeriodIndex = catalogClassName.lastIndexOf('.');
-            if (lastPeriodIndex < 0) {
-                displayName = catalogClassName;
-            } else {
-                // Example: "a.b.model.Asset" gives "Asset"; a name with no period is used whole.
-                displayName = catalogClassName.substring(lastPeriodIndex+1);
-            }
+        if (catalogClassName == null) {
+            // If for some reason we did not find a Model class name through the AnnotatedContentConfig then just use the catalog name.
+            return catalogName;
         }
 
-        if (displayName  == null) {
-
-            // If for some reason we did not find a Model class name through the AnnotatedContentConfig then just use the catalog name.
-            displayName = catalogName;
-        }
-
-        return displayName;
+        // The model class name is fully-qualified; only the part after the last period is used for display.
+        // Example: "a.b.model.Asset" gives "Asset"; a name with no period is used whole, since
+        // lastIndexOf then returns -1 and the substring starts at 0.
+        return catalogClassName.substring(catalogClassName.lastIndexOf('.') + 1);
     }
 
     /**
@@ -80,14 +67,11 @@
             if (catalogClassName != null) {
 
                 try {
-                    final Class<CatalogEntry> catalogEntryClass = CatalogEntry.class;
                     final Class<?> modelClass = Class.forName(catalogClassName);
                     // A class that exists but is not a CatalogEntry cannot be counted through
-                    // ORMLite, so its count is reported as unknown.
-                    if  (catalogEntryClass.isAssignableFrom(modelClass)) {
+                    // ORMLite, so it falls through to the UnknownCounter at the end of the method.
+                    if (CatalogEntry.class.isAssignableFrom(modelClass)) {
                         return new ORMLiteCatalogCounter(modelClass.asSubclass(CatalogEntry.class));
-                    } else {
-                        return new UnknownCounter();
                     }
                 } catch (ClassNotFoundException | RuntimeException e) {
 
@@ -106,13 +90,12 @@
      */
     protected final String findClassNameForCatalog(final String profileName, final String catalogName){
         final AnnotatedContentConfig annoConfig = AnnotatedContentConfig.getInstance();
-        if (annoConfig != null) {
-            AnnotatedContentObject catalogInfo = annoConfig.getCatalogObject(catalogName);
-            if (catalogInfo != null) {
-                return catalogInfo.className;
-            }
+        if (annoConfig == null) {
+            return null;
         }
-        return null;
+
+        final AnnotatedContentObject catalogInfo = annoConfig.getCatalogObject(catalogName);
+        return catalogInfo == null ? null : catalogInfo.className;
     }
 
     @Override
@@ -147,18 +130,13 @@
 
             // A null catalog name is compared as "", so it sorts like an empty name.
             final String name1 = Util.thisElseThat(ci1.catalogName, "");
-            final String resolvedName1 = Util.identifyRootCatalogName(name1);
             final String name2 = Util.thisElseThat(ci2.catalogName, "");
-            final String resolvedName2 = Util.identifyRootCatalogName(name2);
 
             // Catalogs are grouped by the value Util.identifyRootCatalogName returns, and the full
             // name only breaks ties within a group.
-            final int rootCompare = resolvedName1 .compareTo(resolvedName2);
-            if (rootCompare != 0) {
-                return rootCompare;
-            } else {
-                return name1.compareTo(name2);
-            }
+            final int rootCompare = Util.identifyRootCatalogName(name1)
+                    .compareTo(Util.identifyRootCatalogName(name2));
+            return rootCompare != 0 ? rootCompare : name1.compareTo(name2);
         }
     }
 }
